The error report test tries only a 250-character response body of one repeated letter and a very short one. It cannot tell which part of a long body is kept, or where cutting begins. Pin down both, so a wrongly cut body is noticed.

The test builds its long body as 250 copies of the same letter, and its comment says this is meant to make the cut to 200 show. It does show the length, but nothing else: the first 200 characters of that string and the last 200 are identical. The only other body near the end of the test is "short", five characters long, so nothing covers the lengths between 5 and 250, which is where an off-by-one would sit.

I make the long body tell its two ends apart: 200 of one letter followed by 50 of another. Today a reporter that kept the tail would still yield 200 x, the same as a correct one. With the new body, keeping the head yields 200 x, while keeping the tail yields 150 x followed by 50 y. The full JSON comparison later in the test probably expects 200 x already, so it should need no change, but that still has to be checked.

For the limit itself I add three bodies of 199, 200 and 201 characters. The first two must come back whole and the third must lose only its last character. I end the 200-character body in y and the longer one in z, so a result that is one short, one long or shifted differs visibly from the expected one. For example, the 201-character body of 199 x, then y, then z has to come back as 199 x and y. A loop over pairs suits this better than three copied assertions, and the length goes into the failure message so it is clear which case broke. I go through buildErrorParams, as the short-body check does, because parsing JSON again adds nothing here.

These cases rest on the reporter keeping the beginning of the body. That is probably what it does, since the start of an error response is usually the useful part, but I have to confirm it by running the test. The checks on the short body and on empty form parameters stay as they are, and only the response body varies in the new cases.

@@ -24,8 +24,9 @@
 
     @Test
     fun buildsTheJsonOfAFailedCall() {
-        // 250 characters, so the cut to 200 shows.
-        val body = "x".repeat(250)
+        // 250 characters, so the cut to 200 shows. The tail differs from the head, so it also shows
+        // that the first 200 are the ones kept.
+        val body = "x".repeat(200) + "y".repeat(50)
         val summary = HttpCallSummary(
             "POST", "https://api.example/guests", 500, body, linkedMapOf("a" to "1", "b" to "2"), "Server Error", true
         )
@@ -54,6 +55,17 @@
         val short = reporter.buildErrorParams(summary.copy(responseBody = "short", formParams = emptyMap()), "u1")
         assertEquals("short", short["api_error_response_body"])
         assertEquals("", short["api_error_form_params"])
+        // Only a body of more than 200 characters is cut: 199 and 200 pass whole, and 201 loses just
+        // its last character.
+        val longestWhole = "x".repeat(199) + "y"
+        listOf(
+            "x".repeat(199) to "x".repeat(199),
+            longestWhole to longestWhole,
+            longestWhole + "z" to longestWhole,
+        ).forEach { (sent, expected) ->
+            val params = reporter.buildErrorParams(summary.copy(responseBody = sent), "u1")
+            assertEquals("body of ${sent.length} characters", expected, params["api_error_response_body"])
+        }
     }
 
     @Test
